In the sheet that shows a request to join a circle, one stray tap on the reject button turns the applicant away at once. While a decision is being sent, both buttons stay live, so a second tap can send a contradictory one. Rejecting should ask for confirmation first, and the open sheet should take no further decision until the current one fails. If the answer arrives after the sheet has closed or the app has gone to the background, the result must still be announced to the rest of the app, without a crash.

The two decision buttons each have a click listener that calls applyManage directly, with 2 for a rejection and 1 for an acceptance. Nothing stands between the tap and the request, and nothing records that a request has started. After a success, onNext posts a CircleStateEvent, shows a toast and calls dismiss(). After a failure, the error goes to errorHandler and the sheet stays open. That flow works when the user taps once and waits, but it handles other behaviour poorly.

The first weakness is the rejection itself. Turning an applicant away is the harsher of the two outcomes, and the applicant probably has to apply again if it happens by mistake. The accept button is wired in the same way, but an unwanted acceptance is probably easier to correct later. I therefore ask for confirmation only before a rejection and keep acceptance at one tap, because a question on every routine approval would soon be answered without being read.

The second weakness is the time between the tap and the answer. applyManage has no guard at its top, so every call starts another request. Suppose the user taps accept and then, because nothing seems to happen, taps reject. Today applyManage(1) and applyManage(2) both run, and two requests with opposite types are under way for the same application. If both succeed, subscribers of TAG_Circle_State receive two events, one with type 1 and one with type 2, and the order depends on which answer comes back first.

With the new lines, the same accept tap sets isSubmitting to true, then disables both buttons and dims them to an alpha of 0.4. A tap on reject afterwards does nothing, because the view is disabled. Even if its click was already queued, confirmReject returns as soon as it sees isSubmitting. Only the request with type 1 is sent from this sheet, and one event with type 1 follows if it succeeds.

I keep the check inside applyManage as well as disabling the views. A click can already be waiting in the main thread's queue when the buttons are disabled, for example when two fingers lift at nearly the same time. Disabling a view does not withdraw such a click. The flag is read and written on the main thread only, since clicks arrive there and the result is observed there, so a plain Boolean is enough and needs no synchronisation.

The flag must be reset after a failure, or a lost connection would leave the user with two dead buttons. ErrorHandleSubscriber already passes errors to errorHandler, so I override onError, unlock the buttons and then call super.onError. Unlocking comes first so that the buttons recover even if the handler itself throws. After a success I leave the flag set on purpose, because the sheet is about to close and should not accept a tap in its last moments.

The third weakness is what happens when the answer is late. onNext shows its toast through the fragment and calls dismiss() without checking whether the sheet still has a view. dismiss() also commits a fragment transaction that the library refuses once the state has been saved. If the user taps accept and sends the app to the background before the answer arrives, that call can throw an IllegalStateException on the main thread, although the decision itself has succeeded.

An obvious remedy would be to dispose of the subscription in onDestroyView. I decide against that because disposal does not undo a decision that the server may already have accepted. It would only suppress the CircleStateEvent, and whoever lists the applications would go on showing an entry that has been settled. The request therefore keeps running after the sheet closes, and onNext posts the event before it looks at the view. The cost is that the fragment object stays in memory until the answer arrives, which is already the case today.

After posting the event, onNext returns if view is null. If the sheet is still there, the toast appears as before, and dismissAllowingStateLoss() replaces dismiss(). Losing state is harmless here: if the system later restores the sheet from the saved state, the user merely sees a request that has already been dealt with. One consequence is visible to users: when they close the sheet before the answer arrives, the success message is no longer attempted. I think that is right, since they have already left that screen.

For the confirmation I use the platform's AlertDialog. The title is the reject button's own label, and the message combines the applicant's name with apply_for_membership and the circle name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new string resource, and the question appears in the language that the sheet already uses. If userName is "Lin" and circleName is "Chess", the message shows "Lin" on the first line, and the membership text followed by "Chess" on the second.

An alternative is to make the reject button ask for a second tap by changing its label. That would keep everything inside the sheet, but it needs new wording and a rule for when the label changes back, and a quick double tap would defeat it. A separate dialog puts the confirming button somewhere else on the screen and gives cancellation a clear meaning. Cancelling sends nothing and leaves the sheet as it was, with both buttons active.

The confirmation is a window of its own, so its lifetime needs care. If the sheet's view is destroyed while the question is open, for instance by a rotation, the window would leak and its button would act on a fragment that is gone. onDestroyView therefore dismisses it and clears the references to the two buttons. I do not reopen the question after a rotation; the user taps reject again. confirmReject also checks whether a confirmation is already showing, so two queued clicks do not stack two dialogs.

The lock belongs to one fragment instance, and I want to be honest about that limit. A sheet recreated by a rotation, or reopened while the earlier request is still running, starts with active buttons. CircleApplyListDialog builds a new instance through newInstance each time it shows an applicant, so blocking repeated decisions across instances would need state outside this class. The values 1 and 2 get names, TYPE_AGREE and TYPE_DISAGREE, but what is sent and posted does not change, and newInstance is called exactly as before.

Tests should pin down the number of requests and the order of effects. Tapping reject and cancelling must send nothing, while confirming must send type 2 once. Accepting and then tapping either button before the answer must still give a single request. An error must reach errorHandler and leave both buttons enabled at full alpha. A success after onDestroyView must post the event without a toast, and a success after the state has been saved must not throw. The header comment also changes, because it describes acceptance and rejection as the same immediate step.

@@ -3,11 +3,14 @@
  * reject it. newInstance packs the circle id, circle name and applicant into the fragment
  * arguments, and onCreate reads them back. onCreate also takes the error handler and repository
  * manager from the app component. onViewCreated fills the avatar and text fields and wires four
- * buttons. Accept or reject sends circleApplyManage, and on success posts a CircleStateEvent and
- * closes, while the finish button posts a CirclePageEvent instead.
+ * buttons. Accept sends circleApplyManage at once, while reject asks for confirmation first. Both
+ * buttons are locked while a decision is being sent, and a failure unlocks them. On success a
+ * CircleStateEvent is posted even if the sheet has been closed in the meantime, and a sheet that is
+ * still open closes. The finish button posts a CirclePageEvent instead.
  */
 package com.dralania.mokeng.module.interaction
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,8 +48,20 @@
     private var applyUser: CircleApplyUser? = null
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
+    // The decision buttons and the confirmation live as long as the view; onDestroyView clears them.
+    private var agreeView: TextView? = null
+    private var disagreeView: TextView? = null
+    private var confirmDialog: AlertDialog? = null
+    // Set when a decision is sent and kept after a success; only a failure resets it.
+    private var isSubmitting = false
 
     companion object {
+        // The two decisions, as sent with the request and carried by CircleStateEvent.
+        private const val TYPE_AGREE = 1
+        private const val TYPE_DISAGREE = 2
+        // Opacity of the decision buttons while they are locked.
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The keys here must match the ones read in onCreate, and the applicant is stored as a
          * Serializable so it can be read back with getSerializable.
@@ -118,16 +133,59 @@
             EventBus.getDefault().post(CirclePageEvent().apply { isDismissAll = true }, "TAG_Circle_Page")
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.circle_apply_disagree).setOnClickListener {
-            applyManage(2)
-        }
-        requireView().findViewById<TextView>(R.id.circle_apply_agree).setOnClickListener {
-            applyManage(1)
-        }
-    }
-
-    // type: 2 rejects the membership application, 1 accepts it
+        disagreeView = requireView().findViewById<TextView>(R.id.circle_apply_disagree).apply {
+            setOnClickListener { confirmReject() }
+        }
+        agreeView = requireView().findViewById<TextView>(R.id.circle_apply_agree).apply {
+            setOnClickListener { applyManage(TYPE_AGREE) }
+        }
+        // A rebuilt view has to show the lock of a request that is still running.
+        updateSubmitting(isSubmitting)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        agreeView = null
+        disagreeView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the applicant is rejected. The title repeats the label of the reject button, and
+     * the message names the applicant and the circle. Cancelling sends nothing.
+     */
+    private fun confirmReject() {
+        if (isSubmitting || confirmDialog?.isShowing == true) {
+            return
+        }
+        val membership = getString(R.string.apply_for_membership) + " " + circleName
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(disagreeView?.text)
+            .setMessage("${applyUser!!.userName}\n$membership")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyManage(TYPE_DISAGREE) }
+            .show()
+    }
+
+    // Records whether a decision is on its way and locks or unlocks both buttons to match. Without
+    // a view only the flag changes.
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        for (button in listOf(agreeView, disagreeView)) {
+            button?.isEnabled = !submitting
+            button?.alpha = if (submitting) LOCKED_ALPHA else 1f
+        }
+    }
+
+    // type: TYPE_DISAGREE rejects the membership application, TYPE_AGREE accepts it
     private fun applyManage(type: Int) {
+        // A click that was queued before the buttons were locked still arrives here.
+        if (isSubmitting) {
+            return
+        }
+        updateSubmitting(true)
         // The service is fetched on each call, the request runs on the io scheduler and the result
         // is observed on the main thread, so onNext can show a toast and dismiss.
         repositoryManager!!.obtainRetrofitService(TopicService::class.java)
@@ -137,15 +195,26 @@
             .map { true }
             .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
                 // map turns any response into true, so every emitted item counts as success;
-                // errors go to errorHandler through ErrorHandleSubscriber, and onNext is skipped,
-                // which leaves the dialog open.
+                // errors go to onError, which unlocks the buttons and hands them to errorHandler,
+                // and onNext is skipped, which leaves the dialog open for another try.
                 override fun onNext(suc: Boolean) {
                     // Sends the application id with the chosen type (2 reject, 1 accept) so
                     // subscribers of "TAG_Circle_State" can update that entry.
                     EventBus.getDefault().post(CircleStateEvent(applyUser!!.id, type), "TAG_Circle_State")
+                    // Without a view the sheet is already gone, and the event was all that is left.
+                    if (view == null) {
+                        return
+                    }
                     showToast(this@CircleApplyDetailDialog, R.string.setting_success)
-                    // The dialog closes only after the event is posted and the toast is shown.
-                    dismiss()
+                    // The dialog closes only after the event is posted and the toast is shown. The
+                    // answer may come after the state was saved, where dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onError(t: Throwable) {
+                    // Unlock first, so the buttons recover whatever the error handler does.
+                    updateSubmitting(false)
+                    super.onError(t)
                 }
             })
     }
